The encoded project property values (CMG, DPB, GC) are built without any diagnostics. When the declared length does not match the bytes handed in, or does not fit the four-byte length field, the encoder quietly writes an inconsistent or truncated value that is hard to trace later. When a saved protection property looks wrong, there is also no way to see how the value was laid out: how many filler bytes the seed chose and how many bytes were scrambled. Please make these cases visible through the standard logging facility. The encoded output must stay exactly as it is.

The class takes a random id, a declared length and a data array. `toString` derives a seed from the first byte of the random id and a project key from the upper-cased id text. It then builds a plain buffer of `ignoredLength` filler bytes, four little-endian length bytes and the data, and scrambles it into upper-case hex. The declared length and `data.length` are two independent inputs, and nothing relates them. Only the low 32 bits of `length` ever reach the output, through `(length >> (8 * i)) & 0xFF` for i from 0 to 3. A negative or oversized length is therefore truncated without a word, and a length that disagrees with the data produces a literal whose length field lies about its payload.

Today all three property values are created with matching pairs: 4 with four zero bytes, and 1 with a single byte of 0 or -1. The weakness is in the class itself. It is the one place that knows both numbers, so it is the right place to notice a mismatch.

I want two warnings in the constructor, where both values first meet. They should fire on a length outside 0..0xFFFFFFFF and on a length that differs from `data.length`. Throwing instead would change behaviour for any caller that passes such values today, and the task is diagnostics, not validation, so the encoding proceeds exactly as before. The mismatch check guards `data != null`. At present a null array only fails later, inside `toString`, and reading `data.length` unguarded in the constructor would move that failure earlier.

For tracing, I want FINE-level messages in `toString`. The first sits right after the plain buffer is sized and reports the seed-derived ignored length, the declared length, the data byte count and the total scrambled byte count. The second sits just before returning and reports the hex length. Both are wrapped in `isLoggable(Level.FINE)`, so the `Object[]` is not built when logging is off. I deliberately do not log the data bytes, the project key or the plain buffer. These values back the project's protection properties, and a diagnostic log is no place for their contents. The counts are enough to explain the layout, and the seed is already the first byte of the output anyway.

I use `java.util.logging` because it is in the standard library and the file brings in no other logging facade. That means one `Logger` per class keyed on `ValueLiteral.class.getName()`, and two new imports. The numbers are passed as strings via `Long.toString` and `Integer.toString`. MessageFormat would otherwise insert grouping separators into something like 4294967296, which makes the value harder to read in a log.

Some examples. The CMG value is built with length 4 and four zero bytes, so no warning fires. With FINE enabled it reports ignored length k (0 to 3, from `(seed & 6) / 2`), declared length 4, 4 data bytes and 8 + k bytes to scramble. The output is 3 + 8 + k bytes, i.e. 22 + 2k hex characters, the same string as before. A DPB-style call with length 1 and one byte reports 5 + k bytes to scramble and 16 + 2k characters. A hypothetical call with length 5 and a single byte now logs "Declared length 5 differs from the 1 data byte(s) that are encoded" but still encodes 5 in the length field followed by that one byte, as it does today. A length of 0x100000000 logs the 32-bit warning and still encodes four zero length bytes.

Edge cases: a negative length triggers both warnings, which is accurate, since it neither fits the field nor matches any array. A null `data` triggers neither warning and still fails in `toString` as before. An empty array with length 0 is consistent and stays silent.

A test should pin three things. The hex output for a fixed random id must be unchanged. A mismatched length must produce exactly one WARNING record on this logger. The FINE records must report a scrambled byte count of ignored + 4 + data length, and a hex length twice the sum of three and that count. A test handler attached to the class's logger can capture these records without touching the encoder.

@@ -2,6 +2,9 @@
 
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.convert.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An encoded value of the project properties (CMG, DPB, GC): the data is scrambled with a seed
@@ -9,6 +12,8 @@
  * ignored filler bytes come from the project's random id.
  */
 class ValueLiteral {
+    private static final Logger LOGGER = Logger.getLogger(ValueLiteral.class.getName());
+
     private final Guid randomSource;
     private final long length;
     private final byte[] data;
@@ -17,6 +22,17 @@
         this.randomSource = randomSource;
         this.length = length;
         this.data = data;
+        // the value is still encoded as given; these only flag literals that will come out inconsistent
+        if (length < 0 || length > 0xFFFFFFFFL) {
+            LOGGER.log(Level.WARNING,
+                    "Declared length {0} does not fit in the 4-byte length field; only the low 32 bits are encoded",
+                    Long.toString(length));
+        }
+        if (data != null && length != data.length) {
+            LOGGER.log(Level.WARNING,
+                    "Declared length {0} differs from the {1} data byte(s) that are encoded",
+                    new Object[]{Long.toString(length), Integer.toString(data.length)});
+        }
     }
 
     @Override
@@ -41,6 +57,13 @@
         int encryptedByte2 = versionEnc;
         int ignoredLength = (seed & 6) / 2;
         int[] plain = new int[ignoredLength + 4 + data.length];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // only sizes are reported; the data and the key are not written to the log
+            LOGGER.log(Level.FINE,
+                    "Encoding value literal: ignored length {0}, declared length {1}, {2} data byte(s), {3} byte(s) to scramble",
+                    new Object[]{Integer.toString(ignoredLength), Long.toString(length),
+                            Integer.toString(data.length), Integer.toString(plain.length)});
+        }
         for (int i = 0; i < ignoredLength; i++) {
             plain[i] = random[1 + i] & 0xFF;
         }
@@ -62,6 +85,11 @@
             unencryptedByte1 = value;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded value literal is {0} hex character(s) ({1} byte(s))",
+                    new Object[]{Integer.toString(hex.length()), Integer.toString(hex.length() / 2)});
+        }
+
         return hex.toString();
     }
 
